Callers of the pay presenter cannot control when it reloads the wallet. Loading the payment methods always fetches wallet info as well, so a screen that also loads the wallet on its own sends two wallet requests. After a prepaid callback, the wallet is refreshed only when the type string is exactly "ye", and no other payment type can ask for a refresh. Callers should be able to decide whether each of these two flows refreshes the wallet. Every existing call must keep behaving exactly as it does today.

Today the presenter refreshes the wallet in two places, and both are hard-wired. In getCustomerPayMethod, the success callback tells the view about the payment methods and then always calls walletInfo(). In getExpressPrePaidCallback, both the success and failure callbacks notify the view and then call walletInfo() only when "ye".equals(type). The caller controls neither decision. It cannot skip the chained fetch, and it cannot trigger a refresh with any type except the exact literal "ye".

The first coupling has a concrete cost in this program. The pay activity calls mPresenter.walletInfo() and also mPresenter.getCustomerPayMethod(). When the payment methods load, the wallet is therefore requested twice, and walletInfoSuccess reaches the view twice with data that is probably the same. The second coupling is less wasteful but just as rigid. The type string does two jobs at once: it names the payment channel and it decides the wallet refresh. A new channel that also changes the balance, or a caller that wants a fresh wallet after a WeChat payment settles, has no way to ask for it.

What I want is a plain boolean for the wallet decision in both flows, with the current signatures kept as thin entry points that pick today's value. getCustomerPayMethod() forwards to getCustomerPayMethod(true), which keeps the unconditional chain. getExpressPrePaidCallback(bean, type) forwards to getExpressPrePaidCallback(bean, "ye".equals(type)). The existing calls with "ye" and "wx" therefore resolve to true and false, which is what they mean now. The string-to-boolean mapping stays in exactly one place, and the request logic itself no longer needs to know about "ye".

I considered a mutable field on the presenter, something like an auto-refresh switch with a setter. I decided against it. A field would apply to both flows at once and would persist between calls. A caller that turns it off for the initial load would also silently lose the refresh after a balance payment. A parameter keeps the choice local to each request. It is also what the existing code already does with type, which is captured by the anonymous callback. A second string type, such as a "refresh" marker, would only repeat the current problem of overloading a channel name with behaviour.

Overload resolution needs a check. The new prepaid method takes ExpressPrePaidCallbackBean and a primitive boolean. The old one takes ExpressPrePaidCallbackBean and String. A call with a String argument, including a literal null, cannot bind to the boolean version, so every current call still reaches the String overload. getCustomerPayMethod() with no arguments and getCustomerPayMethod(boolean) cannot be confused. The boolean parameters are effectively final, so the anonymous ResultCallback instances can capture them the same way they capture type today.

Here is the prepaid callback with type "ye". The present lines call onGetExpressPrePaidCallbackSuccess and then walletInfo(). With the new lines, "ye".equals("ye") is true, that true is passed on, and the success branch calls onGetExpressPrePaidCallbackSuccess and then walletInfo(), in the same order. With type "wx", both versions notify the view and skip the wallet. With type null, the present check is false because the literal is the receiver. The forwarding method keeps that same expression, so null still maps to false and no NullPointerException can occur. For the payment methods, the no-argument call still produces getPayMethodSuccess followed by a wallet fetch. getCustomerPayMethod(false) produces only getPayMethodSuccess, which is what a screen that loads the wallet itself should use.

The failure paths keep their shape. getCustomerPayMethod's onFail still does nothing, and the wallet was never fetched there anyway. The prepaid callback's onFail still notifies the view first and then refreshes only when the flag is true. A balance payment whose callback fails therefore still reloads the wallet, as before. walletInfo() itself is untouched, and its silent failure, which leaves the view's last wallet data in place, stays as it is.

Several comments become wrong and need rewriting. The header says fetching payment methods is chained into a wallet-info fetch and that the prepaid callback refreshes only for "ye". Both are now defaults rather than fixed rules. The comment inside the payment-method success branch says walletInfoSuccess always follows getPayMethodSuccess, which is no longer true when the flag is false. The comment on the null-safe "ye" check moves to the forwarding method, where that check now lives. The request-building code in getExpressPrePaid is a separate concern, and I leave it alone.

Nothing outside this class has to change for the option to exist. IPayView gains no methods, and the request calls and bean usage are identical. The pay activity could later switch its initial load to getCustomerPayMethod(false) to drop the duplicate wallet request. That is a separate decision for the activity, and until it is made the activity sees exactly today's behaviour.

A test with a stubbed request layer and a recording view should pin down the following. getCustomerPayMethod() issues one wallet request after a successful payment-method response. getCustomerPayMethod(false) issues none. getExpressPrePaidCallback(bean, "ye") refreshes after both success and failure, while "wx" and null do not. The boolean overload with true refreshes on both outcomes, and with false on neither. The view notification should precede walletInfoSuccess in every case.

@@ -1,7 +1,7 @@
 /*
  * Runs the payment flow for express orders. Fetching payment methods is chained into a wallet-info
- * fetch. A prepaid request is built from the order and amount arguments. The prepaid callback
- * refreshes the wallet only for the "ye" type.
+ * fetch unless the caller opts out. A prepaid request is built from the order and amount arguments.
+ * The prepaid callback refreshes the wallet when asked to; by type, that is only for "ye".
  */
 package com.talvaro.saas.customer.presenter;
 
@@ -32,8 +32,20 @@
 
     /**
      * 获取支付方式
+     * <p>
+     * Keeps the old behaviour: wallet info is fetched after the payment methods succeed.
      */
     public void getCustomerPayMethod() {
+        getCustomerPayMethod(true);
+    }
+
+    /**
+     * 获取支付方式
+     *
+     * @param refreshWallet whether wallet info is fetched once the payment methods succeed. Pass
+     *                      false when the caller already loads the wallet itself.
+     */
+    public void getCustomerPayMethod(boolean refreshWallet) {
         requestCallback(request.getCustomerPayMethod(), new ResultCallback<PaymentMethodBean>() {
             @Override
             public void onFail(String msg) {
@@ -42,9 +54,11 @@
             @Override
             public void onSuccess(PaymentMethodBean result) {
                 mView.getPayMethodSuccess(result);
-                // Wallet info is fetched only after the payment methods succeed, so
-                // walletInfoSuccess always follows getPayMethodSuccess in this chain.
-                walletInfo();
+                // When requested, wallet info is fetched only after the payment methods succeed,
+                // so walletInfoSuccess follows getPayMethodSuccess in this chain.
+                if(refreshWallet){
+                    walletInfo();
+                }
             }
 
         });
@@ -78,13 +92,22 @@
 
     //预支付回调
     public void getExpressPrePaidCallback(ExpressPrePaidCallbackBean bean, String type) {
+        // Only the "ye" type refreshes the wallet by default. The literal is the receiver, so a
+        // null type is simply not equal.
+        getExpressPrePaidCallback(bean, "ye".equals(type));
+    }
+
+    //预支付回调
+    /**
+     * @param refreshWallet whether wallet info is fetched after the view is notified, on both
+     *                      success and failure
+     */
+    public void getExpressPrePaidCallback(ExpressPrePaidCallbackBean bean, boolean refreshWallet) {
         requestCallback(request.expressPrePaidCallback(bean), new ResultCallback<String>() {
             @Override
             public void onSuccess(String msg) {
                 mView.onGetExpressPrePaidCallbackSuccess();
-                // The literal is the receiver, so a null type is simply not equal. For "ye" the
-                // wallet is refreshed after the view is notified, on both success and failure.
-                if("ye".equals(type)){
+                if(refreshWallet){
                     walletInfo();
                 }
             }
@@ -92,7 +115,7 @@
             @Override
             public void onFail(String msg) {
                 mView.onGetExpressPrePaidCallbackFail(msg);
-                if("ye".equals(type)){
+                if(refreshWallet){
                     walletInfo();
                 }
             }
